The document capture screen tracks its flow with one boolean, and that leaves gaps. Confirm can be tapped repeatedly, starting several saves of the same photo. Retake still works while a save is running. If taking the picture fails, the shutter stays locked for good. A failed save leaves the user on a review screen whose message asks for a retake. Back during review leaves the screen instead of retaking.

The screen should move cleanly between preview, capturing, review and saving. Each stage should accept only its own controls, and every failure should lead back to a usable preview, so users cannot get stuck or save twice.

Today the activity has a single `capturing` boolean. `cameraClick` sets it before calling `takePicture`, and `noClick` clears it after restarting the preview. That flag guards only the shutter. The other two controls, `no_tv` and `ok_tv`, have no guard at all. Their visibility is toggled by hand: inside `onPictureTaken` for review, and at the end of `noClick` for preview.

The clearest hole is `okClick`. Each tap starts a new thread that calls `surfaceView.saveBitmap(photoData, photoPath, resultHandler)`, and nothing stops a second tap. Suppose the user taps confirm twice quickly. Two threads write the same bytes to the same `photoPath`, and two messages reach `resultHandler`. On success that means `setResult(RESULT_OK)` and `finish()` run twice. If one of the writes fails, the user may see the "照片出错，请重拍" toast and also have the activity finish. Retake has the same problem. During a save, `noClick` restarts the preview and shows the shutter again, but the running save still finishes the activity when it succeeds. The user thinks they are retaking and the screen closes under them.

The capture path has its own dead end. `capturing` becomes true before `takePicture`. If `takePicture` throws, which the camera API does when it cannot take a picture, the flag is never cleared, because only `noClick` clears it and the retake button is not visible yet. The shutter stays visible but ignores every tap from then on. The callback also copies `data` into `photoData` without checking it. A null there would lead to a review screen whose confirm can only fail.

Failure after confirm is awkward too. The handler shows a toast telling the user to retake, then leaves them on review with the failed photo. They have to tap retake themselves to do what the message just told them to do.

These are all the same flaw. The screen has four stages but only one bit of state, and the rules about which control is allowed when are spread across three click handlers. So I want to replace `capturing` with an explicit stage: preview, capturing, review and saving. One method will move the screen into a stage and set every control to match it.

I considered just adding a second boolean for saving and one more check in `okClick`. That would fix the double save, but it would leave retake live during saving. It would also keep the visibility logic duplicated between `onPictureTaken` and `noClick`. The next person to add a control would have to update both places again. A single `setState` that derives everything from the stage is about the same amount of code and removes that duplication.

In `setState`, "reviewing" means review or saving. In those two stages the shutter is invisible, retake and confirm are visible, and the guide text is hidden, exactly as `onPictureTaken` sets them today. In preview and capturing the reverse holds, as `noClick` sets them today. On top of visibility, the stage sets enabled state. The shutter is enabled only in preview, and retake and confirm only in review. So during a save both buttons stay on screen but do nothing. Every click handler still checks the stage at its top, so the rule holds even if a view's enabled state is ever changed elsewhere. I also call `setState(STATE_PREVIEW)` at the end of `initView`. The controls then start out consistent with the stage instead of relying on whatever the layout declares. That includes `setTextVis(true)`, which matches the preview rule.

`cameraClick` returns early unless the stage is preview, then moves to capturing. That keeps today's guarantee that a second tap during a capture is ignored. The `takePicture` call goes inside a try block. On a `RuntimeException` the screen shows a toast and goes back to preview, so the shutter works again. I do not restart the preview in that branch, because a failed `takePicture` does not necessarily mean the preview stopped. Inside the callback, null `data` is treated as a failed capture and goes through the retake path, which restarts the preview that the picture stopped. Otherwise the bytes are kept and the stage moves to review.

Retaking becomes a private `retake` method. It clears `photoData`, restarts the preview through `surfaceView.getCamera().startPreview()`, and switches to preview last. That ordering keeps the existing comment's promise that the shutter accepts a new capture only once the preview is back. `noClick` calls it only from review. The failure branch of `resultHandler` now calls it right after its unchanged toast, so the message and the screen agree. The handler also ignores any result that arrives outside the saving stage. With only one save possible per review this should not happen, but it keeps a stray message from finishing a screen that has moved on.

`okClick` now requires review and non-null `photoData`, moves to saving, and copies the array reference into a final local for the worker thread. The thread therefore saves exactly the photo that was confirmed. Clearing `photoData` later cannot hand it a null. The save itself, the path and the handler contract with `saveBitmap` stay as they are. On success the handler still calls `setResult(RESULT_OK)` and `finish()`, so whatever started this activity for a result sees the same outcome.

Back during review now means retake. Leaving with a captured but unconfirmed photo is rarely what the user wants, and the toolbar back set up by `setLeftVisible` is probably still there for leaving outright. In every other stage, back falls through to `super.onBackPressed()` as before. I deliberately do not block back during saving. If the worker thread stalls, the user must still be able to leave. A late result would then call `setResult` and `finish` on an already finishing activity, which is harmless.

Some edge cases. A retake during capturing is impossible because the button is invisible and the handler checks for review. A confirm with no photo is rejected by the `photoData == null` check. A failed save returns to preview with `photoData` cleared, so a later confirm needs a fresh picture. The header comment and the comments inside `cameraClick` and `noClick` describe the old flag and the old place where the preview restarts, so I will rewrite them to match the stages.

A test should pin these sequences down. First, two confirm taps in review start exactly one save. Second, retake is ignored while the stage is saving. Third, a `takePicture` that throws returns the stage to preview with the shutter enabled. Fourth, a failure message from `saveBitmap` shows the toast, clears `photoData`, and restarts the preview. Fifth, back in review restarts the preview instead of finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs a capture screen for identity documents: the intent's type picks the title and guide
  * overlay, the camera surface takes one picture, and the user then retakes or confirms. The
- * capturing flag blocks a second takePicture until noClick restarts the preview. photoData keeps
- * the captured bytes until confirm. Confirm then hands those bytes and the target path to the
- * surface view on a background thread, which reports back through resultHandler.
+ * screen moves through four stages held in state: preview, capturing, review and saving. The
+ * shutter acts only in preview, retake and confirm only in review, and setState shows only the
+ * controls of the current stage. photoData keeps the captured bytes until confirm or retake.
+ * Confirm hands those bytes and the target path to the surface view on a background thread,
+ * which reports back through resultHandler; a failed save drops the photo and returns to preview.
  */
 package com.lw.laowuclub.activity;
 
@@ -46,7 +48,12 @@
      */
     private int type;
     private String photoPath;
-    private boolean capturing;
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_REVIEW = 2;
+    private static final int STATE_SAVING = 3;
+
+    private int state = STATE_PREVIEW;
     private byte[] photoData;
 
     @Override
@@ -82,29 +89,56 @@
 
 
         surfaceView.setActivity(CameraActivity.this);
+        setState(STATE_PREVIEW);
+    }
+
+    /**
+     * Moves the screen into the given stage. Review and saving hide the shutter and show retake
+     * and confirm; preview and capturing do the reverse. Only the controls the stage allows stay
+     * enabled.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean reviewing = newState == STATE_REVIEW || newState == STATE_SAVING;
+        cameraImg.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+        noTv.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+        okTv.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+        cameraImg.setEnabled(newState == STATE_PREVIEW);
+        noTv.setEnabled(newState == STATE_REVIEW);
+        okTv.setEnabled(newState == STATE_REVIEW);
+        centerView.setTextVis(!reviewing);
     }
 
     @OnClick(R.id.camera_img)
     public void cameraClick() {
-        if (!capturing) {
-            // Set before takePicture, so a tap while a picture is still being taken is ignored.
-            capturing = true;
+        // Only a live preview may take a picture; a tap while one is being taken, reviewed or saved
+        // is ignored.
+        if (state != STATE_PREVIEW) {
+            return;
+        }
+        setState(STATE_CAPTURING);
+        try {
             // The third callback receives the compressed image. The camera stops its preview after
-            // the picture, which is why noClick restarts it.
+            // the picture, which is why retake restarts it.
             surfaceView.getCamera().takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    if (data == null) {
+                        ToastUtil.makeToast(CameraActivity.this, "拍照失败，请重试");
+                        retake();
+                        return;
+                    }
                     photoData = data;
-
-
-                    // Hides the shutter and shows retake and confirm, so the user must choose one
-                    // before another capture.
-                    cameraImg.setVisibility(View.INVISIBLE);
-                    noTv.setVisibility(View.VISIBLE);
-                    okTv.setVisibility(View.VISIBLE);
-                    centerView.setTextVis(false);
+                    // Review hides the shutter and shows retake and confirm, so the user must choose
+                    // one before another capture.
+                    setState(STATE_REVIEW);
                 }
             });
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera cannot take a picture; without this the shutter
+            // would stay locked for good.
+            ToastUtil.makeToast(CameraActivity.this, "拍照失败，请重试");
+            setState(STATE_PREVIEW);
         }
     }
 
@@ -116,39 +150,68 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Only the single save started from review may finish the screen.
+            if (state != STATE_SAVING) {
+                return;
+            }
             if (msg.arg1 == 1) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 ToastUtil.makeToast(CameraActivity.this, "照片出错，请重拍");
+                // The message asks for a retake, so the failed photo is dropped and the preview returns.
+                retake();
             }
         }
     };
 
     @OnClick(R.id.no_tv)
     public void noClick() {
-        // Restarts the preview, because taking the picture stopped it.
+        // Retake is possible only while reviewing, never while a save is running.
+        if (state != STATE_REVIEW) {
+            return;
+        }
+        retake();
+    }
+
+    /**
+     * Drops the captured photo, restarts the preview that taking the picture stopped and shows the
+     * shutter again.
+     */
+    private void retake() {
+        photoData = null;
         surfaceView.getCamera().startPreview();
-        cameraImg.setVisibility(View.VISIBLE);
-        noTv.setVisibility(View.INVISIBLE);
-        okTv.setVisibility(View.INVISIBLE);
-        centerView.setTextVis(true);
-        // Cleared last, so the shutter accepts a new capture only once the preview and buttons are
-        // back.
-        capturing = false;
+        // The stage changes last, so the shutter accepts a new capture only once the preview is back.
+        setState(STATE_PREVIEW);
     }
 
 
     @OnClick(R.id.ok_tv)
     public void okClick() {
+        // Only one save may run, and only for a photo that is under review.
+        if (state != STATE_REVIEW || photoData == null) {
+            return;
+        }
+        setState(STATE_SAVING);
+        final byte[] data = photoData;
         // Saving runs off the UI thread; the outcome returns only through resultHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                surfaceView.saveBitmap(photoData, photoPath, resultHandler);
+                surfaceView.saveBitmap(data, photoPath, resultHandler);
             }
         }).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during review means retake rather than leaving with an unconfirmed photo.
+        if (state == STATE_REVIEW) {
+            retake();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
